Gauge definitions can already react to whether the bound value has an interval, through the hasInterval setting in their expressions. They cannot react to anything else about the gauge's own state. The editing mode that the cluster sets on a gauge is stored but never used. It is also not passed down to sub gauges, so children disagree with their root. Definitions should be able to read editing mode and selection as the expression settings "isEditing" and "isSelected", with both values 1 or 0. Editing mode should apply across the whole gauge tree. Changing either state should re-evaluate the layout.

Today buildSettingDico copies the saved settings map and then overwrites one key, hasInterval. That key holds a GapExpressionSetting whose raw value is 1.0 when a bound value has a nonzero interval, and 0.0 otherwise. This map is the only input that onMeasure and setValue give to gaugeDefinitionData.evaluate and valueData.evaluate. Whatever a definition's expressions can depend on must therefore end up in this map.

The gauge carries two pieces of state that a definition would plausibly want to react to, and neither reaches the map. The first is isEditingMode. setEditingMode stores it, isEditingMode returns it, and nothing else reads it. The cluster calls setEditingMode on the root gauge view when it enters or leaves editing. The second is the view's selected state. gaugeSelected sets that state on the chosen gauge, and it is cleared when the slider closes. Right now the only visible result of selection is that the visual views receive setSelected. A definition cannot, for example, enlarge a frame or reveal an edit handle only while it is selected or being edited.

There is also an inconsistency in the editing flag itself. setEditingMode stores the flag only on the receiving gauge. Child gauges built in finishInit keep false forever, so asking a sub gauge whether it is in editing mode returns something different from its root. If I expose the flag to expressions without fixing that, every sub gauge reads isEditing as 0 while its root reads 1. A definition author would find that confusing.

So I make setEditingMode apply to the whole tree. It stores the flag, calls setEditingMode on every entry in childGaugeViews, and requests a layout only when the flag actually changed. Propagating like this matches what setVisibility and setGaugeEventListener already do, since both push their state to child gauges recursively. I considered having a child read the root's flag at evaluation time through getRootGaugeView instead. But then isEditingMode on a child would still return its own stale false. The field comment would also have to explain two sources of truth, so I keep one source.

There is one more way a gauge gets a parent. The container code links its cell gauges with setParentGaugeView, and those cells are probably not in the parent's childGaugeViews, so propagation from setEditingMode would miss them. To cover them, setParentGaugeView turns editing mode on when the new parent is already in editing mode. It only ever switches editing on and never forces it off, so a cell that something else already put in editing mode is not reset by being linked. For children built in finishInit this has no effect, because the parent is still under construction and its flag is false at that point.

In buildSettingDico I add "isEditing" and "isSelected" next to hasInterval, using the same 1.0/0.0 convention. Three flags built the same way would repeat the create, set raw value and put steps three times, so I pull creation into a small private helper that returns a GapExpressionSetting for a boolean. hasInterval keeps exactly its current value and key. Like hasInterval, the new keys overwrite any saved setting that has the same name. Since the map is a copy, saveState is still never modified by this. I extend the comment there to say all of this, and I also extend the onMeasure comment that names the flags evaluated on each pass.

isSelected needs care because of how selection cascades. The setSelected override pushes the state to visual views and forces every child gauge to false. gaugeSelected sets the chosen gauge to true after deselecting the root. The flag is therefore per gauge: the selected gauge reads 1.0, and its own sub gauges read 0.0. I document that in the comment instead of making children inherit the parent's selection. The existing code deliberately shows selection only on the chosen gauge, and a child that reported 1.0 would draw a second highlight.

The flags are useless unless the expressions are evaluated again when the state changes. Evaluation happens in onMeasure and in setValue. Neither runs on a plain selection or editing change; updateValues only re-runs setValue when a value is bound. So setSelected remembers isSelected from before calling super.setSelected, and calls requestLayout at the end if the state changed. setEditingMode does the same through its hasChanged check. onMeasure already calls forceLayout and measure on visual views and child gauges, so a single request on the gauge is enough to recompute their rects with the new flags.

One cost remains. ViewGroup's own setSelected probably dispatches the new state to its children before the override forces child gauges back to false. On selection, a child gauge can therefore flip to true and back, requesting layout twice. Layout requests are coalesced until the next frame, so this costs at most one extra measure pass and is not worth special handling. setSelected is not called during construction, so visualViews and childGaugeViews are always set when the new check runs.

Here is a concrete case. The cluster puts a root gauge with one sub gauge into editing mode. With the present lines the root's isEditingMode is true and the sub gauge's is false. Neither settings map contains an isEditing key, so an expression that names it probably finds nothing unless a saved setting happens to use that name. With the new lines both gauges report true, both maps carry isEditing 1.0, and the root re-measures. Leaving editing mode gives 0.0 everywhere and another measure. Selection works the same way. Tapping gauge G with no event listener calls gaugeSelected; G's map then holds isSelected 1.0 and its sub gauges hold 0.0. When the slider closes, notifyClose deselects G, and G's next measure sees 0.0.

A test should check four things. After setEditingMode(true) on a root, every nested gauge returns true from isEditingMode. A gauge linked under an editing parent through setParentGaugeView becomes editing, while linking under a non-editing parent leaves the child's flag alone. The map from buildSettingDico holds hasInterval, isEditing and isSelected with 1.0 or 0.0 exactly, and those entries replace saved settings with the same names. Finally, a definition dimension driven by isSelected changes size after setSelected(true) and the following layout pass, and repeating setSelected(true) on an already selected gauge requests no extra layout.

@@ -80,6 +80,10 @@
     * one saved-settings object.
     */
    private SavedGaugeSettings saveState;
+   /**
+    * Whether the gauge tree is being edited; it is pushed down to every child gauge and exposed
+    * to definition expressions as the "isEditing" setting.
+    */
    private boolean isEditingMode;
 
    // Layout cached elements
@@ -225,7 +229,7 @@
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Expressions are re-evaluated on every measure pass with the current settings, including
-      // the hasInterval flag, before any geometry is read.
+      // the hasInterval, isEditing and isSelected flags, before any geometry is read.
       HashMap<String, GapExpressionSetting> settingDico = buildSettingDico();
 
       gaugeDefinitionData.evaluate(settingDico);
@@ -329,6 +333,8 @@
 
    @Override
    public void setSelected(boolean selected) {
+      boolean wasSelected = isSelected();
+
       super.setSelected(selected);
 
       for (GaugeVisualView eachVisualView : visualViews) {
@@ -339,6 +345,11 @@
          // Child gauges are always deselected, so only the gauge passed to gaugeSelected and its
          // visuals show the selection.
          childGaugeView.setSelected(false);
+      }
+
+      // The isSelected expression flag changed, so the definition is measured again with it.
+      if (wasSelected != selected) {
+         requestLayout();
       }
    }
 
@@ -384,6 +395,11 @@
 
    public void setParentGaugeView(GaugeView theGaugeView) {
       parentGaugeView = theGaugeView;
+
+      // A gauge linked under a parent that is already being edited joins the edit.
+      if (theGaugeView != null && theGaugeView.isEditingMode) {
+         setEditingMode(true);
+      }
    }
 
    public BaseActivity getBaseActivity() {
@@ -421,7 +437,19 @@
    }
 
    public void setEditingMode(boolean theEditingMode) {
+      boolean hasChanged = isEditingMode != theEditingMode;
+
       isEditingMode = theEditingMode;
+
+      // Editing applies to the whole tree, so child gauges follow and their expressions see the
+      // same isEditing flag.
+      for (GaugeView childGaugeView : childGaugeViews) {
+         childGaugeView.setEditingMode(theEditingMode);
+      }
+
+      if (hasChanged) {
+         requestLayout();
+      }
    }
 
    public void setGaugeEventListener(GaugeViewSettingEvent theGaugeEventListener) {
@@ -962,14 +990,25 @@
       }
 
       boolean hasInterfaceValue = value != null && value.getInterval() != 0;
-      GapExpressionSetting hasIntervalSetting = new GapExpressionSetting();
 
       // hasInterval is 1.0 for a bound value with a nonzero interval and 0.0 otherwise, including
-      // when no value is bound, and it overwrites any saved setting with that name.
-      hasIntervalSetting.setRawValue(hasInterfaceValue ? 1.0f : 0.0f);
-      newDico.put("hasInterval", hasIntervalSetting);
+      // when no value is bound. isEditing follows this gauge's editing mode and isSelected its own
+      // selection state, so a child of the selected gauge reads 0.0. Each overwrites any saved
+      // setting with the same name.
+      newDico.put("hasInterval", buildFlagSetting(hasInterfaceValue));
+      newDico.put("isEditing", buildFlagSetting(isEditingMode));
+      newDico.put("isSelected", buildFlagSetting(isSelected()));
 
       return newDico;
+   }
+
+   private GapExpressionSetting buildFlagSetting(boolean theFlag) {
+      // Flags are handed to expressions as 1.0 for true and 0.0 for false.
+      GapExpressionSetting flagSetting = new GapExpressionSetting();
+
+      flagSetting.setRawValue(theFlag ? 1.0f : 0.0f);
+
+      return flagSetting;
    }
 
    ///////////////////////////////////////////// INTERNAL CALLBACKS /////////////////////////////////////////////
